The category list always opens scrolled to the top. After scrolling down, tapping a category and coming back, the list probably starts again at the first row, because its view is built anew. The same happens when the screen is recreated, for example after rotation. With many categories plus the interleaved menu advertisements, the user has to find their place again every time. The list should reopen at the row the user last saw, at the same offset. If that row no longer exists, because fewer rows are shown now, the list should simply start at the top.

Today onCreateView inflates the layout, fills categoryList only while it is empty, and reads the category menu advertisements into dynamicItems. It then looks up the ListView in a local variable, builds a fresh CategoryColorAdapter and attaches the adapter and click listener. Nothing records where the list was scrolled. The ListView exists only as a local in that method. The fragment keeps no position in a field and writes none into a saved-state bundle. Every new view therefore starts at adapter position 0.

The fragment already expects its view to be recreated while the instance survives. The comment on categoryList says it is filled only while empty so that recreating the view does not append the categories twice. Recreation is a normal path here, most likely on coming back from the PoiFilterSortListFragment that a tap opens through NextScreenEvent. On that path the scroll position is the one piece of view state the user notices losing.

The state I need is small: the adapter position of the first visible row, and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes exactly that pair. Restoring only the position with setSelection would snap a half-scrolled row to the top edge, and the list would visibly jump. So I keep both values in two int fields, firstVisiblePosition and firstVisibleTop, starting at 0.

For the value to be read outside onCreateView, the local ListView becomes a field. I name it categoryListView rather than listView. That keeps it clearly apart from anything the base class GuideFragmentWithDynamicItems might declare, which I have not checked. A small private helper copies the list's getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop() into the fields. Subtracting the padding matters because setSelectionFromTop measures its offset from the padded top edge. If the list has no children, the offset falls back to 0.

That helper runs in two places. One is onDestroyView, before the field is set to null and super is called, because that is the last moment the rows still exist on the back-stack path. The other is onSaveInstanceState. There the fields are also written into the bundle under two private key constants. onSaveInstanceState can run while the fragment sits on the back stack without a view. The helper then does nothing, and the values already captured in onDestroyView are saved. Clearing the field in onDestroyView also stops the fragment holding a dead view.

On the way back in, onCreateView first reads the two ints from savedInstanceState when that bundle is not null, with 0 as the default. When the view is recreated from the back stack the bundle is null, and the fields kept in the instance are used as they are. After the adapter and listener are set, the list is moved with setSelectionFromTop, but only when firstVisiblePosition is below the adapter's getCount(). That count includes the advertisement rows, because the adapter gets both categoryList and dynamicItems. The saved position is an adapter position too, so the two are comparable. If the advertisements changed and the list is now too short to hold the saved position, the guard skips the restore and the list starts at the top, which is the task's fallback. In the fresh case both fields are 0, so the call asks for row 0 at offset 0, which is what the list shows anyway.

I considered restoring from the ListView's own onSaveInstanceState Parcelable. It carries the same information, but it ties the saved state to the widget's internal format. It is also awkward to keep alive across the back-stack path, where the framework does not hand it back. Two plain ints in the fragment's own bundle are easier to reason about, and no server or stored file depends on them. I also considered recording the position in onContentItemClick just before posting the NextScreenEvent. That would miss other ways out of the screen, such as rotation or leaving through the main menu. onDestroyView covers all of them.

Nothing a caller relies on changes. The posting of NextScreenEvent with CategoryListFragment.class and a target position still just creates this fragment. The click handling, the options menu clearing and the resumed title are untouched. Both new overrides call super, so whatever GuideFragmentWithDynamicItems does there still happens. The file header comment gets one sentence saying the list keeps its scroll position. The categoryList comment stays true as written.

An example with values. The user scrolls so that adapter position 12 is the first visible row, its top 20 pixels above the list's padded top edge, then taps a category. Today the returning view shows position 0 at offset 0. With the change, onDestroyView stores 12 and -20. The new onCreateView finds an adapter with, say, 30 rows, and 12 < 30, so it calls setSelectionFromTop(12, -20) and the partly scrolled row appears exactly as it was left. If the advertisements were dropped meanwhile and the adapter has only 10 rows, 12 < 10 fails and the list opens at the top instead of jumping to a clamped row.

A test should pin down four things. Scroll, destroy and recreate the view, and the first visible position and offset must match. Put the fragment through a saved-state bundle and the same pair must come back. A position at or beyond the new adapter count must leave the list at position 0. A fragment that was never scrolled must open at position 0 with offset 0.

@@ -2,7 +2,8 @@
  * Lists the app's categories together with the category menu advertisements through
  * CategoryColorAdapter. A tap on a category, delivered through onContentItemClick, posts a
  * NextScreenEvent on the default EventBus. That event opens PoiFilterSortListFragment at the
- * right-hand position with the category and its localized name.
+ * right-hand position with the category and its localized name. The list keeps its scroll
+ * position when its view is recreated, both from the back stack and from saved state.
  */
 package com.obbeto.tnguide.fragments;
 
@@ -36,6 +37,19 @@
 	 */
 	ArrayList<Category> categoryList = new ArrayList<Category>();	
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+	/** The list showing the categories; null while the fragment has no view. */
+	private ListView categoryListView;
+
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, kept
+	 * so that the list reopens where the user left it.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View contentView = inflater.inflate(R.layout.activity_category_list, container, false);		
@@ -44,6 +58,10 @@
 		else 
 		{
 			setHasOptionsMenu(true);			
+			if (savedInstanceState != null) {
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+				firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
 			List<Category> list = getGuideApplication().getCategories();
 			if(categoryList.isEmpty())
 				categoryList.addAll(list);
@@ -55,12 +73,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ListView listView = (ListView) contentView.findViewById(android.R.id.list);
+			categoryListView = (ListView) contentView.findViewById(android.R.id.list);
 			CategoryColorAdapter myArrayAdapter = new CategoryColorAdapter(getGuideActivity(),categoryList, dynamicItems, app.getColorScheme(), app.getMainAppFont());
-			listView.setAdapter(myArrayAdapter);
+			categoryListView.setAdapter(myArrayAdapter);
 			// The empty view is shown whenever the adapter has no rows.
-			listView.setEmptyView(contentView.findViewById(android.R.id.empty));	
-			listView.setOnItemClickListener(this);			
+			categoryListView.setEmptyView(contentView.findViewById(android.R.id.empty));	
+			categoryListView.setOnItemClickListener(this);			
+			// Reopen the list at the row the user last saw, if that row still exists.
+			if (firstVisiblePosition < myArrayAdapter.getCount())
+				categoryListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 		}
 		return contentView;
 	}	
@@ -70,6 +91,32 @@
 		super.onResume();
 		// The action bar title is set again, in upper case, on every resume.
 		getGuideActivity().getSupportActionBar().setTitle(getGuideApplication().getSecondaryCategorizationTitle().toUpperCase());		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		categoryListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current scroll position of the list into the fields, if the list exists.
+	 */
+	private void rememberScrollPosition() {
+		if (categoryListView == null)
+			return;
+		firstVisiblePosition = categoryListView.getFirstVisiblePosition();
+		View firstRow = categoryListView.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
 	}
 
 	@Override
